The feed list keeps per-row state in fragment-wide fields. `tvTitle` only points at whichever row was bound last. `pos` holds the last bound position. The image task reads `pos` and an `iv` field that nothing assigns. The download helper returns a previous bitmap when a request fails. On resume, the title size is pushed through that one stray row, and the row refresh is skipped when no row has been bound yet.

Each row should carry its own views and position. A size change on resume should reach every row. An image download should land only in the row it was made for, and a failed download should show the fallback picture rather than an old image. The size mapping and the tap behaviour must stay as they are.

Today `getView` writes the bound position into the outer `pos` field. It looks up the thumbnail, title and date views with three `findViewById` calls on every bind, and leaves the outer `tvTitle` pointing at that row's title. It then reads `feed.getItem(pos)` three times. Within one call `pos` equals `position`, so the rows show the right data. The trouble is that the fragment treats these leftovers as if they described the list. Those fields all describe whichever row the ListView asked for last, which is usually some row at the edge of the screen.

`onResume` shows the cost. It recomputes `fontSizeNumber`, then calls `tvTitle.setTextSize` on that one last-bound title before `lv.invalidateViews()`. Both calls sit in a try that swallows everything. Before any row has been bound, `tvTitle` is null, so the first statement throws and the invalidate is never reached. The size then only reaches rows as they are rebound for other reasons. When a row does exist, the `setTextSize` on it is redundant, because the invalidate makes every visible row rebind, and `getView` already applies `fontSizeNumber`.

The size mapping itself appears twice, as two identical `contains` chains in `onCreateView` and `onResume`. Only the comments differ, and the order rule is documented in just one of them. Since the resume path is being reworked to rely on the rebind, I want both paths to run one mapping. That way a row bound at creation and a row rebound on resume can never get different sizes. I keep the semantics exactly. "extrasmall" is tested before "small", and an unmatched value keeps the current number, which is 0 on first creation. So the helper takes the current value and returns it unchanged when nothing matches. For a fontSize of "extrasmall", both paths give 11 today and still give 11. For "large" they give 22. For a value matching none of the five words, the number stays where it was, as now. A null `Arabic_Fragment.fontSize` threw before, outside any try, and still does.

For the rows I am adopting the usual holder pattern. When a row is inflated, a small holder looks up the three views once, is stored in the row's tag, and records the position the row was last bound to. A recycled `convertView` hands back its holder through `getTag`. Only rows inflated by this adapter ever come back as `convertView`, so the cast is safe. Binding then uses the local `position` for the three feed reads, which behaves the same as today because `pos` was just set to it. I still set the typeface on every bind rather than once in the holder, so a typeface assigned late in `MainActivity` keeps reaching old rows as it does now.

I considered dropping `pos` and `tvTitle` altogether. Both are package-visible fields, though, and the no-argument image task reads `pos`, so I keep writing them from `getView`. `tvTitle` still ends up at the last bound row, but `onResume` no longer depends on it. That also removes the one reason the resume path needed a try/catch there. With the swallowing gone, I guard the invalidate on `lv` being non-null instead, since `lv` is a static set in `onCreateView`. The result is that the resume refresh always runs once a list exists, bound rows or not.

The download path has the same kind of shared state. `downloadBitmap` decodes into the outer `image` field and returns it. A non-200 status returns null. A null entity, or an exception anywhere in the request, falls through to `return image`, which is whatever the field held before, possibly a bitmap from an earlier download for a different item. Say one call succeeds for item 3, and a later call for item 7 throws on the network. That later call hands back item 3's picture, and the task would show it for item 7. With a local bitmap that starts at null, the failed call returns null, and the task shows the masrawy drawable as its own doc promises for a missing image. The 404 case returns null before and after. Only `ImageViewTask` calls this private helper, so no other caller sees the change.

`ImageViewTask` itself downloads `feed.getItem(pos)`, and `pos` at that moment is whichever row was bound last, not necessarily the row the caller meant. Its `onPostExecute` writes into the outer `iv` field, which nothing in the fragment assigns, since `getView` used a local of the same name. So as written it throws a NullPointerException on the main thread whenever it finishes. I give the task its own position, target view and bitmap, and a constructor that takes a row holder. The task then fetches the item that row was bound to when the task was made. Before showing the result, it checks that the holder's position still matches. If the row was scrolled away and rebound to another item, the late bitmap is dropped instead of painting the wrong picture into a recycled row.

To stay compatible with any code in the package that already does `new ImageViewTask()`, I keep a no-argument constructor. It captures `pos` and `iv` at construction time, so such callers get the item bound last when the task is made, rather than when it runs as before. Another difference is that a null target now makes `onPostExecute` return quietly instead of throwing. Passing outer fields into `this(...)` is legal here, because the restriction on explicit constructor invocations covers members of the class being built and its superclasses, not the enclosing instance.

`onDestroy` recycles `image` and clears the loader cache. If tasks stopped writing `image`, that recycle would silently become dead. So the task still stores the bitmap it actually shows into `image`, which keeps the "last downloaded bitmap is released on destroy" behaviour. A bitmap dropped because its row was rebound is never shown, so leaving it to the collector is fine.

The tap listener, the static `lv`, `adapter`, `progress` and `feed`, and the adapter's `getCount`, `getItem` and `getItemId` all stay as they are. Other parts of the program set `feed`, call `adapter.notifyDataSetChanged()` and toggle `lv` and `progress` directly, and a test taps row 0 of `lv` and expects the detail screen. None of that depends on how a row finds its views. The detail intent still carries the whole feed and the tapped index under "pos".

The header comment of the file and the doc comments on `downloadBitmap` and `ImageViewTask` describe the old shared-field behaviour, including the download into the image field and the stale return. They have to be rewritten to match. The comments inside `getView` about `pos` and `tvTitle` need the same treatment.

Edge cases I care about are these. A first bind where every row is new gets a fresh holder per row. A recycled row is rebound to a different position and its holder position moves with it. A resume happens before the feed has arrived, when `getCount` is 0, no row exists, and the invalidate simply has nothing to redraw. A download finishes after its row was recycled. A download finishes after the fragment's views are gone. In that last case the target view is detached and setting a bitmap on it is harmless.

A test should pin down several things. Scrolling rows off and back shows the same title, date and size as the first bind. Changing `Arabic_Fragment.fontSize` from "normal" to "extrasmall" and resuming re-renders every visible title at 11 sp, including on a resume before any row was bound. `downloadBitmap` returns null on an exception even after an earlier success. A holder-based task whose row has been rebound leaves that row's thumbnail alone. The existing tap on row 0 should keep opening the detail screen.

@@ -3,8 +3,9 @@
  * ElWatanDetailActivity with the feed and the row's position. The list, adapter, progress layout
  * and feed are static fields shared across instances, and the adapter reads feed for its count and
  * for every row. The title size comes from Arabic_Fragment.fontSize and is mapped to an sp value
- * when the view is built and again on every resume, when the rows are redrawn. A helper and an
- * AsyncTask can also download one bitmap into the image field.
+ * when the view is built and again on every resume, when the rows are redrawn. Each row keeps its
+ * own views and bound position in a holder stored in its tag. A helper and an AsyncTask can also
+ * download one row's bitmap into that row's thumbnail.
  */
 package com.renvovik.enarnews.elwtn;
 
@@ -85,30 +86,7 @@
         progress.setTypeface(MainActivity.tfArabic);
         
         // Compare fontSize, set number of fontSize
-    	if ( Arabic_Fragment.fontSize.contains("extrasmall") ) {
-    		
-    		// The order matters because contains matches substrings: "extrasmall" also contains
-    		// "small", so testing it first gives 11 rather than 13. A value that matches none
-    		// keeps the previous fontSizeNumber, which is 0 on first creation.
-    		fontSizeNumber = 11;
-    		
-    	} else if ( Arabic_Fragment.fontSize.contains("small") ) {
-    		
-    		fontSizeNumber = 13;
-    		
-    	} else if ( Arabic_Fragment.fontSize.contains("normal") ) {
-    		
-    		fontSizeNumber = 16;
-    		
-    	} else if ( Arabic_Fragment.fontSize.contains("medium") ) {
-    		
-    		fontSizeNumber = 19;
-    		
-    	} else if ( Arabic_Fragment.fontSize.contains("large") ) {
-    		
-    		fontSizeNumber = 22;
-    		
-    	}
+    	fontSizeNumber = titleSizeFor(Arabic_Fragment.fontSize, fontSizeNumber);
         
         // Building the adapter also creates elwatanImageLoader and sets layoutInflater, so both
         // exist only from this point on.
@@ -158,50 +136,49 @@
     @Override
     public void onResume() {
     	
-        // Compare fontSize, set number of fontSize
-    	if ( Arabic_Fragment.fontSize.contains("extrasmall") ) {
-    		
-    		// Same mapping as in onCreateView, run again so a size changed elsewhere takes effect
-    		// when the fragment resumes.
-    		fontSizeNumber = 11;
-    		
-    	} else if ( Arabic_Fragment.fontSize.contains("small") ) {
-    		
-    		fontSizeNumber = 13;
-    		
-    	} else if ( Arabic_Fragment.fontSize.contains("normal") ) {
-    		
-    		fontSizeNumber = 16;
-    		
-    	} else if ( Arabic_Fragment.fontSize.contains("medium") ) {
-    		
-    		fontSizeNumber = 19;
-    		
-    	} else if ( Arabic_Fragment.fontSize.contains("large") ) {
-    		
-    		fontSizeNumber = 22;
-    		
+        // Same mapping as in onCreateView, run again so a size changed elsewhere takes effect
+        // when the fragment resumes.
+    	fontSizeNumber = titleSizeFor(Arabic_Fragment.fontSize, fontSizeNumber);
+        
+    	// invalidateViews makes every visible row rebind, and getView then applies
+    	// fontSizeNumber to each row through its own holder, whether or not a row was bound yet.
+    	if ( lv != null ) {
+    		lv.invalidateViews();
     	}
         
-    	try {
-            // tvTitle is only the last row bound by getView, and it is null before any row exists.
-            // invalidateViews makes every visible row rebind, and getView then applies
-            // fontSizeNumber to each row.
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
-            lv.invalidateViews();
-    	} catch ( Exception e ) {
-    		//pass
+        super.onResume();
+    }
+    
+    /**
+     * Maps a font size setting to the sp value used for row titles. The order matters because
+     * contains matches substrings: "extrasmall" also contains "small", so testing it first gives
+     * 11 rather than 13. A value that matches none keeps current, which is 0 on first creation.
+     */
+    private float titleSizeFor(String fontSize, float current) {
+    	
+    	if ( fontSize.contains("extrasmall") ) {
+    		return 11;
+    	} else if ( fontSize.contains("small") ) {
+    		return 13;
+    	} else if ( fontSize.contains("normal") ) {
+    		return 16;
+    	} else if ( fontSize.contains("medium") ) {
+    		return 19;
+    	} else if ( fontSize.contains("large") ) {
+    		return 22;
     	}
-        
-        super.onResume();
-    }
-    
-    /**
-     * Fetches url with an Apache HttpClient GET and decodes the body into the image field. A
-     * non-200 status returns null, but a null entity or an exception returns whatever image
-     * already held; on an exception the request is aborted first.
+    	
+    	return current;
+    }
+    
+    /**
+     * Fetches url with an Apache HttpClient GET and decodes the body into a new bitmap. A non-200
+     * status, a null entity or an exception returns null; on an exception the request is aborted
+     * first. The image field is not touched.
      */
     private Bitmap downloadBitmap(String url) {
+
+        Bitmap bitmap = null;
 
         // Initialize an Apache HttpClient
         DefaultHttpClient client = new DefaultHttpClient();
@@ -223,7 +200,7 @@
                 try {
                     // Get contents as a stream, then decode the bitmap from it
                     inputStream = entity.getContent();
-                    image = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
 
                 } finally {
                     if (inputStream != null) {
@@ -240,7 +217,7 @@
                     " retrieving bitmap from " + url + e.toString());
         } 
 
-        return image;
+        return bitmap;
     }
     
     @Override
@@ -299,31 +276,38 @@
                 
             View listItem = convertView;
             
-            // pos is an outer field, so it ends up holding the last position bound, and
-            // ImageViewTask reads that value.
+            RowHolder holder;
+            
+            // pos is an outer field, so it still ends up holding the last position bound for the
+            // no-argument ImageViewTask; the row itself is bound from its own position.
             pos = position;
                 
-            // A recycled row is reused as it is; a new row is inflated only when convertView is
-            // null.
-            if (listItem == null)
+            // A recycled row keeps the holder made when it was inflated; a new row is inflated,
+            // and its views looked up once, only when convertView is null.
+            if (listItem == null) {
                 	listItem = layoutInflater.inflate(R.layout.elwatan_list_item,
                                 null);
-
-            ImageView iv = (ImageView) listItem.findViewById(R.id.elwatan_thumb);
-            // tvTitle is overwritten on every call, so it is left pointing at the last bound row.
-            tvTitle = (TextView) listItem.findViewById(R.id.elwatan_title);
-            TextView tvDate = (TextView) listItem.findViewById(R.id.elwatan_date);
-                
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
-            tvTitle.setTypeface(MainActivity.tfArabic);
-            
-            tvDate.setTypeface(MainActivity.tfArabic);
+                	holder = new RowHolder(listItem);
+                	listItem.setTag(holder);
+            } else {
+                	holder = (RowHolder) listItem.getTag();
+            }
+
+            holder.position = position;
+            // tvTitle is still overwritten on every call and left at the last bound row;
+            // onResume no longer reads it.
+            tvTitle = holder.title;
+                
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+            holder.title.setTypeface(MainActivity.tfArabic);
+            
+            holder.date.setTypeface(MainActivity.tfArabic);
             
             //Image loading code
-            elwatanImageLoader.DisplayImage( feed.getItem(pos).get_image(), iv );
-
-            tvTitle.setText(feed.getItem(pos).get_title());
-            tvDate.setText( feed.getItem(pos).get_date() );
+            elwatanImageLoader.DisplayImage( feed.getItem(position).get_image(), holder.thumb );
+
+            holder.title.setText(feed.getItem(position).get_title());
+            holder.date.setText( feed.getItem(position).get_date() );
 
             return listItem;
 
@@ -332,10 +316,49 @@
     }
     
     /**
-     * Downloads the image of the item at pos off the main thread. onPostExecute then shows it in
-     * the iv field, or the masrawy drawable when image is null.
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag,
+     * together with the position the row was last bound to.
+     */
+    static class RowHolder {
+    	final ImageView thumb;
+    	final TextView title;
+    	final TextView date;
+    	int position = -1;
+
+    	RowHolder(View row) {
+    		thumb = (ImageView) row.findViewById(R.id.elwatan_thumb);
+    		title = (TextView) row.findViewById(R.id.elwatan_title);
+    		date = (TextView) row.findViewById(R.id.elwatan_date);
+    	}
+    }
+    
+    /**
+     * Downloads the image of one item off the main thread. A task made from a row's holder
+     * fetches the item that row was bound to when the task was made and shows it in that row's
+     * thumbnail, unless the row has been rebound to another position by then. The no-argument
+     * task takes pos and iv as they are when it is made. onPostExecute shows the masrawy drawable
+     * when the download gives no bitmap, and keeps the last bitmap shown in the image field.
      */
     class ImageViewTask extends AsyncTask<Void, Void, Void> {
+
+        private final int position;
+        private final ImageView target;
+        private final RowHolder holder;
+        private Bitmap bitmap;
+
+        ImageViewTask() {
+                this(pos, iv, null);
+        }
+
+        ImageViewTask(RowHolder holder) {
+                this(holder.position, holder.thumb, holder);
+        }
+
+        private ImageViewTask(int position, ImageView target, RowHolder holder) {
+                this.position = position;
+                this.target = target;
+                this.holder = holder;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -345,7 +368,7 @@
         @Override
         protected Void doInBackground(Void... strings) {
                 try {
-                       image = downloadBitmap(feed.getItem(pos).get_image());
+                       bitmap = downloadBitmap(feed.getItem(position).get_image());
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
@@ -355,11 +378,16 @@
         @Override
         protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                if(image != null){
-                        iv.setImageBitmap(image);
+                // A row rebound to another position while this download ran keeps what it shows.
+                if (target == null || (holder != null && holder.position != position)) {
+                        return;
+                }
+                if(bitmap != null){
+                        target.setImageBitmap(bitmap);
+                        image = bitmap;
                 }
                 else{
-                        iv.setImageResource(R.drawable.masrawy);
+                        target.setImageResource(R.drawable.masrawy);
 
                 }
         }
